Let the screen that hosts an ItemAppView react when the user taps an app.

Today a bound item takes the tap and does nothing with it, so the app list in a message looks like a set of shortcuts but leads nowhere. The host should be able to ask to be told about taps, and learn which app was tapped and at which position it was bound. It should not matter whether the host asks before or after the item is bound. Where nobody asks, taps must go on doing nothing, and existing calls must compile unchanged.

The gap sits at the end of setApp. Every successful bind installs an OnClickListener whose onClick body is empty. Installing a click listener also makes a view clickable, so the item consumes the tap and then drops it. The user taps an app and nothing happens, and the code that built the view gets no hint that a tap took place.

A host can work around this today by calling setOnClickListener itself, but only in one order. If it does so before setApp, the bind replaces its listener with the empty one. If it does so after, the listener works until the next bind wipes it out. Even then it receives only a View, so it has to carry the AiAppItem and the position along by its own means, although setApp was handed both. That is an awkward contract for a view whose purpose is to present one app.

What I want is a callback in terms of the app, not of the view. I add a small nested interface, OnAppClickListener, with a single method that takes the AiAppItem and the position, plus a setter for it. The alternative the code suggests is to start the app straight from onClick. I decide against it: opening an app probably needs things like a session or a choice between a web page and a native screen, and none of that belongs in a view that binds an icon and a name. The host is the better judge of what a tap means.

I also consider passing the listener as a third argument of setApp. That would tie it to each bind and would need a second form of the method to keep present calls compiling. A setter is the usual Android shape, and it lets the listener outlive a rebind. The one thing to get right is when the field is read. I read onAppClickListener inside onClick, at the moment of the tap, and not while binding. That way a listener set after setApp is honoured just like one set before it, and swapping or clearing it takes effect at once without binding again.

The item and position, on the other hand, should be fixed by the bind. The anonymous OnClickListener can capture appItem already because that parameter is final; position is not, so I mark it final too. This changes nothing for callers, since final on a parameter is not part of the signature. AiMessageAdapter, which builds an ItemAppView with a context and calls setApp with an item from the message's extra list and its loop index, keeps compiling and gets a view that behaves as it does now until it chooses to register. Actually opening apps from there is a separate step for the adapter.

Take an item bound at position 7. Under the present lines a tap runs an empty onClick and that is all. Under the new lines, with a listener registered, the tap calls onAppClick with that same item and 7. It gets the raw 7, not the 1 that the palette comment derives from 7 % 6, because the host needs the place in its own list. With no listener registered, the null check skips the call and the tap is consumed silently, just as before.

The null item needs a moment's thought. setApp returns at once in that case, before it reaches setOnClickListener, so the view keeps showing its previous app. The previously installed click handler stays as well, with the previous item and position captured in it. So if the view is bound to an item at 2 and then given null at 3, a tap reports the first item and 2. That agrees with what the user sees on screen, which is the only sensible answer, so I leave the early return alone and extend its comment to say so. A view that has never been bound has no handler from setApp and reports nothing.

A plain setOnClickListener call made after setApp still replaces the handler, as it does today, and then the new callback is not reached. I don't want to override that method to guard against it, since that would alter a standard view operation; a sentence in the setter's comment is enough to warn a host that mixes the two.

Tests should pin down the pairing and the timing. With performClick, I would check that a listener set before the bind and one set after it both receive the bound item and position, that a rebind reports the new pair to the same listener, that a null item keeps the old pair, and that a tap with no listener, or after clearing it with null, passes quietly.

@@ -1,7 +1,8 @@
 /*
  * A list item view that shows an app's icon and name. Each constructor inflates the same layout
  * and caches its two child views. setApp then binds an AiAppItem: it uses the item's own icon
- * color, or picks one from a fixed palette by position when the item has none.
+ * color, or picks one from a fixed palette by position when the item has none. A tap on a bound
+ * view is passed on to the OnAppClickListener, if the host has set one.
  */
 package com.android.ayplatform.smartai.view;
 
@@ -23,6 +24,11 @@
     private TextView app_name_view;
 
     /**
+     * Told about taps on the bound app; null when the host is not interested.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
      * Palette of six hex colors, indexed by position % 6 in setApp.
      */
     private String[] colors = new String[]{
@@ -33,6 +39,17 @@
             "#cfb102",
             "#ff8008"
     };
+
+    /**
+     * Lets the host react when the user taps an app.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param appItem  the item the view was last bound to
+         * @param position the position given to setApp together with that item
+         */
+        void onAppClick(AiAppItem appItem, int position);
+    }
 
 
     public ItemAppView(Context context) {
@@ -62,8 +79,23 @@
     }
 
 
-    public void setApp(final AiAppItem appItem, int position){
-        // A null item leaves the view showing whatever it was last bound to.
+    /**
+     * Sets who is told about taps. It may be called before or after setApp and stays in force
+     * when the view is bound again. A plain setOnClickListener call made after setApp replaces
+     * the handler that reports to this listener.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    /**
+     * Binds the view to an app; later taps report this item and position.
+     */
+    public void setApp(final AiAppItem appItem, final int position){
+        // A null item leaves the view showing whatever it was last bound to, and taps go on
+        // reporting that earlier item and position.
         if(appItem == null) return;
 
         // An empty or null item color falls back to the palette, e.g. position 7 gives 7 % 6 = 1,
@@ -75,6 +107,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is honoured too.
+                if(onAppClickListener != null) {
+                    onAppClickListener.onAppClick(appItem, position);
+                }
             }
         });
     }
